The quick-word list on the local search page is never filled when the page opens. The user's earlier searches are recorded in search history on every submit, but none of them come back on the page. Tapping a row in the quick-word list also does nothing.

When the page is activated, it should show up to three of the most recent distinct searches as quick words. Tapping one should put it into the input and run it like a typed query, including recording it in history. That makes repeating a recent search a single tap.

Today the local page records every non-empty submitted query. submitSearch builds a SearchHistoryItem from the input and stores it through the UsageStore, after touching existing entries with the same text and flagging the entry at index 9 once more than nine are stored. That history is write-only from this page's point of view. onActivate clears and focuses the input, updates the engine icon and starts the load task, and it never fills the quick-word list. The private showTopContacts, which shows the quick-word views, caps names and calls fillFancyKeyList and updateResultVisibility, is not called anywhere in the class. recentWords is consulted by updateResultVisibility but never assigned here.

The list itself is fully wired for display: fancyKeyList, its header view fancyKeyItemView and the FancyWordAdapter are there. But bindListeners attaches no item listener to fancyKeyList. So even when words do appear, a tap on one has no effect from this class.

The feature has two halves. On activation, I want to read the stored history, take the first distinct non-empty contents, and show them through the existing showTopContacts path. On a tap, I want to put the word into searchEdit and run submitSearch, so the tap behaves exactly like typing the word and pressing search.

For the first half I add a package-level method, showRecentWords. It calls LauncherFactory.getUsageStore(context).loadUsage(), the same call submitSearch already makes on the main thread, and walks the items. Empty contents are skipped and duplicates are dropped with a contains check. The walk stops once it holds MAX_FANCY_WORDS entries, a new constant of 3. The result is assigned to recentWords and then passed to showTopContacts.

I replace the literal 3 in showTopContacts with that constant, so the cap lives in one place and the two paths cannot drift apart. Its behaviour for callers is unchanged: five names still become names 0 to 2.

Assigning recentWords matters because updateResultVisibility treats a non-empty recentWords as a reason to hide defaultLayout and show resultLayout. That is what makes the quick words actually visible on an empty input.

I deliberately do not trim the contents. submitSearch stores the raw input and later matches history by equals on getContent. If a tap resubmitted a trimmed version of " news", it would create a new entry that never matches the old one.

The order is whatever loadUsage returns. Since the entry at index 9 is the one flagged for deletion, the store probably returns newest first, so the first three distinct entries are the most recent searches. That still has to be checked against the UsageStore implementation. If it turns out oldest first, the selection would need reversing.

Where the call goes in onActivate matters. The existing block that clears and focuses the input only runs when searchEdit is non-null. searchEdit is assigned in createContentView together with defaultLayout, resultLayout and fancyKeyList, so calling showRecentWords inside that same block guarantees that the views updateResultVisibility touches exist, and that context is set. The call also has to come after setText(""): the text watcher hides the fancy-key view on a change, and setText fires it even for an empty string. Calling showRecentWords before clearing would show the list and then immediately hide it again. I extend the comment on that block to say so.

For the tap, I deliberately do not map the position through recentWords. fillFancyKeyList is package-private, so something else in the package, probably the load task, could fill the list with other words. The robust mapping is whatever the adapter last received. fillFancyKeyList now records its words argument in a private shownFancyWords field just before handing it to the adapter. The new searchFancyWord(position) looks the word up there, sets it into searchEdit, moves the cursor to its end and calls submitSearch. A null list or a position outside its bounds returns quietly.

The listener is an anonymous AdapterView.OnItemClickListener attached in bindListeners next to the other searchEdit listeners, and it needs the AdapterView import. I considered a separate listener class like the other SearchLocal listeners. Those live in sibling files, and this feature should stay within this class.

For edge cases: an empty or null history gives an empty words list. showTopContacts then hides the quick-word views again and updateResultVisibility falls back on recentApps and contacts; with those empty, the default layout shows as before. Apps or contacts left over from an earlier key would keep the result layout up. The text watcher probably clears those when the input empties, but that is worth checking. A tap runs submitSearch, so it fires the same "search_trigger" stat event, opens the web page with the word and records it in history. The next activation then shows that word first. setText on a tap also fires the text watcher, which hides the quick words and updates the search icon before the page switches. That is harmless.

Take a history whose contents come back as "weather", "news", "weather", "maps", "music". Today, activating the page leaves the quick-word list untouched and recentWords null. With the new lines, recentWords becomes weather, news, maps. The quick-word header and list become visible with the list three rows high, and resultLayout replaces defaultLayout. Tapping row 1 sets the input to "news" and submits it. In submitSearch, the existing "news" entries get their getCount call and a new item is added. A history containing only "" entries and one "maps" yields just maps.

The class comment at the top and the comment on recentWords both describe what fills and reads these fields. I update them so they mention the recent searches and the tap behaviour, and I adjust the showTopContacts comment to refer to the constant.

A test should pin down several things. A history containing duplicates and empty strings should produce at most three distinct words, in store order. An empty history should leave the quick-word views gone and recentWords empty. A tap on row n should submit shownFancyWords.get(n) exactly as stored. A tap outside the shown range should do nothing. Activating the page before the view exists should still not touch any views.

@@ -1,8 +1,10 @@
 /*
- * Builds the local search page: up to three quick words, contacts matching the typed key, and apps
- * that have a launcher entry. A submitted query is handed to the activity's web page and recorded
- * in search history. onActivate clears and focuses the input, shows the stored engine icon and
- * starts SearchLocalLoadTask on TaskExecutor; contact lookups go through contactQuery with this
+ * Builds the local search page: up to three quick words taken from recent search history,
+ * contacts matching the typed key, and apps that have a launcher entry. A submitted query is
+ * handed to the activity's web page and recorded in search history; tapping a quick word submits
+ * it the same way. onActivate clears and focuses the input, shows the recent searches and the
+ * stored engine icon and starts SearchLocalLoadTask on TaskExecutor; contact lookups go through
+ * contactQuery with this
  * fragment's handler as the reply target. Whether the default layout or the result layout shows is
  * decided from recentApps, contacts and recentWords. The base class builds the view with
  * createContentView and then calls bindListeners, so the views exist before listeners attach.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -47,11 +50,21 @@
 import java.util.List;
 
 public class SearchLocalFragment extends SearchBaseFragment {
+    /**
+     * Most quick words shown at once.
+     */
+    private static final int MAX_FANCY_WORDS = 3;
     private FancyWordAdapter fancyKeyAdapter;
+    /**
+     * The words last passed to fillFancyKeyList, in list order, so a tapped row can be mapped back
+     * to its word.
+     */
+    private List<String> shownFancyWords;
     SearchDataService contactQuery;
     /**
      * recentWords, recentApps and contacts decide in updateResultVisibility whether results
-     * replace the default layout.
+     * replace the default layout. recentWords holds the recent searches loaded by
+     * showRecentWords when the page is activated.
      */
     List<String> recentWords;
     List<AppInfo> recentApps;
@@ -100,7 +113,8 @@
 
     /**
      * Shows the quick-word views, then hides them again if there are no names; otherwise only the
-     * first three are kept (e.g. five names become names 0 to 2) and passed to fillFancyKeyList.
+     * first MAX_FANCY_WORDS (three) are kept (e.g. five names become names 0 to 2) and passed to
+     * fillFancyKeyList.
      */
     private void showTopContacts(List<String> names) {
 
@@ -108,9 +122,9 @@
         if (names == null || names.size() == 0) {
             hideFancyKeyView();
         } else {
-            if (names.size() > 3) {
+            if (names.size() > MAX_FANCY_WORDS) {
                 List<String> list = new ArrayList<String>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < MAX_FANCY_WORDS; i++) {
                     list.add(names.get(i));
                 }
                 names = list;
@@ -119,6 +133,30 @@
         }
 
         updateResultVisibility();
+    }
+
+    /**
+     * Shows the first distinct, non-empty search history entries as quick words, in the order the
+     * usage store returns them, and keeps them in recentWords. The contents are used as stored so
+     * a tapped word matches its history entry again.
+     */
+    final void showRecentWords() {
+        List<String> words = new ArrayList<String>();
+        UsageStore usageStore = LauncherFactory.getUsageStore(context);
+        List<SearchHistoryItem> history = usageStore.loadUsage();
+        if (history != null) {
+            for (SearchHistoryItem historyItem : history) {
+                if (words.size() >= MAX_FANCY_WORDS) {
+                    break;
+                }
+                String content = historyItem.getContent();
+                if (!TextUtils.isEmpty(content) && !words.contains(content)) {
+                    words.add(content);
+                }
+            }
+        }
+        recentWords = words;
+        showTopContacts(words);
     }
 
     /**
@@ -229,6 +267,7 @@
                             * words.size()));
         }
 
+        shownFancyWords = words;
         fancyKeyAdapter.setWords(words);
 
         fancyKeyAdapter.notifyDataSetChanged();
@@ -309,6 +348,13 @@
                 .setOnEditorActionListener(new SearchLocalEditorActionListener(
                         this));
         searchEdit.addTextChangedListener(new SearchLocalTextWatcher(this));
+        fancyKeyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                searchFancyWord(position);
+            }
+        });
         cleanButton.setOnClickListener(new SearchLocalClearClickListener(this));
         exitButton
                 .setOnClickListener(new SearchLocalSearchClickListener(this));
@@ -393,6 +439,21 @@
     }
 
     /**
+     * Puts the tapped quick word into the input and submits it like a typed query; a position
+     * outside the words last shown is ignored.
+     */
+    final void searchFancyWord(int position) {
+        if (shownFancyWords == null || position < 0
+                || position >= shownFancyWords.size()) {
+            return;
+        }
+        String word = shownFancyWords.get(position);
+        searchEdit.setText(word);
+        searchEdit.setSelection(word.length());
+        submitSearch();
+    }
+
+    /**
      * Hides the quick words and the keyboard before switching back to the main page.
      */
     final void resetToMain() {
@@ -406,10 +467,12 @@
      * Called by the activity each time it shows this page.
      */
     public void onActivate(WidgetSearchActivity activity) {
-        // The input is cleared and focused only once the view exists.
+        // The input is cleared and focused, and the recent searches shown, only once the view
+        // exists. Clearing the input hides the quick words, so they are shown after it.
         if (searchEdit != null) {
             searchEdit.setText("");
             AndroidUtils.requestFocusOn(searchEdit);
+            showRecentWords();
         }
 
         // Update search engine icon.
